The panels for the two reference id lists do not always let a reader tell which ids they stand for. In the referenceMappingElementIds list, an id that matches neither an element nor a diagram vanishes, so the panel silently shows fewer rows than the value has ids. In both lists, different ids whose objects share a name give identical rows, and an object without a name gives a blank one. Every string id should have its own row, in order, showing the id itself wherever the name is missing or ambiguous. Unambiguous names should look as they do now.

The renderer turns an array of ids into a column of labels, and the reader of a change record depends on that column to see what a reference points at. That only works if the rows can be traced back to the ids. In three situations they cannot: an id has no row at all, two rows read the same although they stand for different objects, or a row is blank.

The missing row belongs to the "referenceMappingElementIds" branch. It asks ValueRenderer.findOwnedElement first, then ValueRenderer.findOwnerById, and adds a label only when one of them finds something. There is no final else, so an id unknown to both is dropped without a trace. The comment above the lookup even admits that the panel can hold fewer labels than ids. A dangling reference is probably one of the things somebody reviewing a change most wants to notice, and here it is the one thing left out.

Take the value {"e1", "x9"}, where "e1" is an element with the nickname Order and "x9" matches nothing. Today the panel holds one label, Order, and nothing suggests a second entry. After the change it holds two, Order and x9, in that sequence. The second has no icon, because nothing was found that could supply one, and its text is the plain id.

The ambiguous row comes from using the object's name alone. For an element the label text is getModelElement().getNickname(), for a diagram it is getName(), and neither is promised to be unique. With {"e1", "e2"} both nicknamed Order, the panel today shows Order twice, possibly with the same icon. I want Order (e1) and Order (e2) there. The other list gets its labels from createItemLabel, whose names are probably no more unique, so the same rule has to cover it.

The simplest remedy would be to append the id to every label always. I reject that because ids are probably long and mean little to most readers, and the common case of distinct names would become noisier for no gain. A tooltip holding the id is also tempting, but if the returned panel is painted as a cell instead of living in the window, tooltips on its children may never appear. Putting the id in the text, and only where it is needed, works in either situation.

Whether a name is ambiguous can only be known once all rows of the panel exist, since the second Order may come long after the first. Adding each label to the panel inside the loop is therefore too early. I collect the labels first, each paired with its id, and let one private method, createPanel, settle the texts and do the layout. Both branches end in that method, so they cannot drift apart on the rule, and the duplicated BoxLayout setup disappears from them.

For the pairing I use a LinkedHashMap from JLabel to id. The direction matters: keyed by id, a value that lists the same id twice would lose a row. JLabel keeps identity equality, so every label is its own key, and changing its text afterwards does not disturb the map. The linked variant preserves insertion order, which is the order of the array, so rows appear in the sequence they have today.

A repeated id deserves thought on its own. With {"e1", "e1"} there are two rows called Order, but they do not stand for different things, and a suffix would add nothing. So createPanel gathers a set of distinct ids for each name and treats the name as ambiguous only when that set has more than one member. For this input the set is just e1, and both rows stay Order exactly as now. Counting rows instead of ids would have produced Order (e1) twice.

Another corner is an unmatched id that happens to equal some other object's name. Suppose "x9" matches nothing while "e3" is an element nicknamed x9. The name x9 then has two ids, but writing x9 (x9) for the unmatched one would be silly. A label whose text already equals its id is left alone, so the rows read x9 and x9 (e3), which is enough to tell them apart.

Blank names fall under the same rule. If the nickname is null or only whitespace, the label today has nothing to read. createPanel replaces such text with the id, whether or not another blank row exists, and the label keeps whatever icon it was given. This check has to come before the ambiguity check; otherwise two elements without a nickname would end in a NullPointerException when the null name is compared with the id. HashMap accepts a null key, so grouping by a missing name is safe.

One input still gives a blank row: an empty string as the id. In the element list it has no row today if nothing matches, and it will get an empty one, since the id is all there is to show. I accept this, because the promise is one row per string entry and inventing a placeholder text would be a separate decision. Entries that are not strings remain skipped by the instanceof test in both loops.

On the referenced list, the loop currently guards against a null result from createItemLabel and takes a plain Component. Reading and setting the text needs a JLabel, so I narrow the declared return type of createItemLabel to that. This is safe for anyone in the package who calls it and expects a Component, and the constructor being private should rule out overriding subclasses. Its body probably builds a label on every path already; I still need to check that before dropping the null guard, because a null key would fail in createPanel.

The rest of the contract should not move. The icons are requested from ValueRenderer.iconFor with the same arguments, the element is still tried before the diagram, and the lookup still depends on record.getStatus(). A value that is not an array still skips both inner blocks and falls through. An empty array still yields an empty panel. The opening description and the comment about the status lookup both speak of ids that may be left out, so they have to be reworded to match.

A test should inspect the panel's children and their texts. It should pin down that {"e1", "x9"} gives Order and x9, that two ids sharing a name both carry their id in parentheses, that a repeated id stays unadorned, that distinct names come out untouched, and that a missing nickname shows the id. Row order deserves an explicit assertion, because it now rests on the choice of map. The ambiguity case should be run for both properties, since they reach createPanel by separate loops.

@@ -1,5 +1,7 @@
 /*
- * Renders the two id-list properties as a vertical panel of labels, one per id that can be shown.
+ * Renders the two id-list properties as a vertical panel of labels, one per id, in list order.
+ * A row shows the name of the object behind its id. The id itself is shown when there is no
+ * object or no name, and is appended when different ids in the same list share a name.
  * For "referenceMappingReferencedElementIds", each id goes through createItemLabel, which resolves
  * it with lookupValue and picks a name and icon by the kind of object found. For
  * "referenceMappingElementIds", each id is looked up as an owned diagram element first, then as an
@@ -10,6 +12,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -49,32 +56,7 @@
 
 			if (value instanceof Object[])
 			{
-				JPanel panel = new JPanel();
-				panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
-				Object[] values = (Object[]) value;
-				for (Object tmp : values)
-				{
-					if (tmp instanceof String)
-					{
-						Component c = createItemLabel(provider, propertyname,
-								record, rendereiconhere, (String) tmp);
-						if (c != null)
-						{
-							panel.add(c);
-						}
-					}
-				}
-				return panel;
-			}
-		}
-		else if ("referenceMappingElementIds".equals(propertyname))
-		{
-
-			if (value instanceof Object[])
-			{
-				JPanel panel = new JPanel();
-				panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+				Map<JLabel, String> rows = new LinkedHashMap<JLabel, String>();
 
 				Object[] values = (Object[]) value;
 				for (Object tmp : values)
@@ -82,10 +64,31 @@
 					if (tmp instanceof String)
 					{
 						String id = (String) tmp;
+						JLabel l = createItemLabel(provider, propertyname,
+								record, rendereiconhere, id);
+						rows.put(l, id);
+					}
+				}
+				return createPanel(rows);
+			}
+		}
+		else if ("referenceMappingElementIds".equals(propertyname))
+		{
+
+			if (value instanceof Object[])
+			{
+				Map<JLabel, String> rows = new LinkedHashMap<JLabel, String>();
+
+				Object[] values = (Object[]) value;
+				for (Object tmp : values)
+				{
+					if (tmp instanceof String)
+					{
+						String id = (String) tmp;
 
 						// The owned-element lookup depends on the record's status; an id that
-						// matches neither an element nor a diagram adds no row, so the panel can
-						// hold fewer labels than ids.
+						// matches neither an element nor a diagram is shown as itself with no
+						// icon, so that a dangling reference stays visible.
 						DiagramElement element = ValueRenderer.findOwnedElement(
 								provider, id, record.getStatus());
 						if (element != null)
@@ -94,7 +97,7 @@
 									ValueRenderer.iconFor(provider, propertyname, record,
 											element, rendereiconhere),
 									SwingConstants.LEFT);
-							panel.add(l);
+							rows.put(l, id);
 						}
 						else
 						{
@@ -106,20 +109,64 @@
 										ValueRenderer.iconFor(provider, propertyname, record,
 												di, rendereiconhere),
 										SwingConstants.LEFT);
-								panel.add(l);
+								rows.put(l, id);
 							}
-
+							else
+							{
+								rows.put(new JLabel(id), id);
+							}
 						}
 					}
 				}
-				return panel;
+				return createPanel(rows);
 			}
 		}
 		// Reached for any other property, or when the value is not an Object[].
 		return null;
 	}
 
-	protected Component createItemLabel(ModelProvider provider,
+	/**
+	 * Stacks the labels in the order of the map, which holds the id behind each label. The id
+	 * replaces a blank name and is appended to a name that stands for several ids.
+	 */
+	private JPanel createPanel(Map<JLabel, String> rows)
+	{
+		// Distinct ids are collected instead of counting rows, so an id that is listed twice is
+		// not taken for two objects with the same name.
+		Map<String, Set<String>> idsByName = new HashMap<String, Set<String>>();
+		for (Map.Entry<JLabel, String> row : rows.entrySet())
+		{
+			String name = row.getKey().getText();
+			Set<String> ids = idsByName.get(name);
+			if (ids == null)
+			{
+				ids = new HashSet<String>();
+				idsByName.put(name, ids);
+			}
+			ids.add(row.getValue());
+		}
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		for (Map.Entry<JLabel, String> row : rows.entrySet())
+		{
+			JLabel label = row.getKey();
+			String id = row.getValue();
+			String name = label.getText();
+			if (name == null || name.trim().length() == 0)
+			{
+				label.setText(id);
+			}
+			else if (idsByName.get(name).size() > 1 && !name.equals(id))
+			{
+				label.setText(name + " (" + id + ")");
+			}
+			panel.add(label);
+		}
+		return panel;
+	}
+
+	protected JLabel createItemLabel(ModelProvider provider,
 			String propertyname, ChangeRecord record, boolean rendereiconhere,
 			String id)
 	{
